The wait before a timed dismissal is hard to follow. The display timeout starts as unbounded and is then set back to the base timeout in three separate branches, so it is not obvious which cases really stay up indefinitely. Make the base timeout the plain default, with accessibility adjustments as the only exceptions. Every combination of duration, action, accessibility settings and SDK level must keep today's wait.

The code works out `baseTimeout` from the duration, adjusts it for accessibility, passes the result to `Timing.pause` and then calls `data.dismiss()`. The adjustment starts with `timeout` at `Long.MAX_VALUE`, and three branches assign `baseTimeout` to it: when there is no accessibility info, when the base does not fit in an `Int`, and on SDKs below 29 when there is no action or touch exploration is off. The two cases that really are unbounded never appear as assignments. They are the paths where nothing overwrites the initial value, so a reader has to trace the whole nest to find them.

I turn the default around: `timeout` starts as `baseTimeout`, and only a real adjustment changes it. This removes all three repeated assignments, and both unbounded outcomes become explicit. The accessibility value is also cast twice, first to `AccessibilityInfo?` and later to `PlatformAccessibilityInfo`. Only its `manager` is used, so I read that once, through a single nullable cast. The null check and the `Int` range check can then share one condition. I considered moving the calculation into a helper function, but once the nest is flat the logic is short enough to stay beside the pause it serves.

The risk in changing the default is that an unbounded case quietly becomes a bounded one. On SDK 29 and above, a recommended value of `Int.MAX_VALUE` currently leaves `timeout` alone, so the new code has to assign `Long.MAX_VALUE` there explicitly. Below 29, the condition `!hasAction || !manager.isTouchExplorationEnabled` becomes its exact negation, `hasAction && manager.isTouchExplorationEnabled`, and guards the unbounded assignment. The flags value of 7 or 3 only matters to the SDK 29 call, so it moves next to that call.

Take a base of 4000 on SDK 28 with an action present and touch exploration on. Today neither branch of the SDK check assigns anything, so the wait stays at `Long.MAX_VALUE`; the new lines assign that same value directly. With touch exploration off, today's code assigns 4000, while the new code simply keeps its starting value of 4000. On SDK 29 a recommendation of 6000 gives 6000 both ways. An indefinite duration has a base of `Long.MAX_VALUE`, fails the range check and is never adjusted in either form.

The single cast still rejects an accessibility value that is not a `PlatformAccessibilityInfo`, even for an indefinite duration, because `manager` is read before the range check. The failure now comes before the duration is mapped rather than after it, which should not matter to a correct caller. `PlatformAccessibilityInfo` is probably a subtype of `AccessibilityInfo`, which still has to be checked, but the value must already satisfy both casts today. Tests should pin down the wait with no accessibility info, with an indefinite duration, with finite and `Int.MAX_VALUE` recommendations on SDK 29, and with all four combinations of action and touch exploration below 29.

@@ -321,7 +321,7 @@
                 val visuals = data.visuals
                 val duration = visuals.duration
                 val hasAction = visuals.actionLabel != null
-                val accessibility = secondary as AccessibilityInfo?
+                val manager = (secondary as PlatformAccessibilityInfo?)?.manager
                 val baseTimeout = when (duration.ordinal) {
                     // Ordinal 0 waits 4000 ms, 1 waits 10000 ms and 2 means no timeout.
                     0 -> 4000L
@@ -330,30 +330,21 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Wait for the display timeout, adjusted for accessibility settings, then dismiss.
-                var timeout = Long.MAX_VALUE
-                if (accessibility != null) {
-                    val manager = (accessibility as PlatformAccessibilityInfo).manager
-                    // Only timeouts that fit in an Int are adjusted; the indefinite case keeps
-                    // Long.MAX_VALUE.
-                    if (baseTimeout < 2147483647L) {
-                        val flags = if (hasAction) 7 else 3
+                // Without accessibility info, or when the base timeout does not fit in an Int, the
+                // base timeout is used unchanged.
+                var timeout = baseTimeout
+                if (manager != null && baseTimeout < 2147483647L) {
+                    if (Build.VERSION.SDK_INT >= 29) {
                         // On SDK 29 and above the accessibility service picks the timeout, e.g.
                         // 4000 may become a longer recommended value; a returned Int.MAX_VALUE
-                        // leaves it unbounded.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val recommended = AccessibilityApi29.recommendedTimeout(manager, baseTimeout.toInt(), flags)
-                            if (recommended != Int.MAX_VALUE) {
-                                timeout = recommended.toLong()
-                            }
-                        } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                            timeout = baseTimeout
-                        }
-                    } else {
-                        timeout = baseTimeout
-                    }
-                } else {
-                    // Without accessibility info the base timeout is used unchanged.
-                    timeout = baseTimeout
+                        // makes it unbounded.
+                        val flags = if (hasAction) 7 else 3
+                        val recommended = AccessibilityApi29.recommendedTimeout(manager, baseTimeout.toInt(), flags)
+                        timeout = if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+                    } else if (hasAction && manager.isTouchExplorationEnabled) {
+                        // Below SDK 29 an action under touch exploration has no timeout.
+                        timeout = Long.MAX_VALUE
+                    }
                 }
                 Timing.pause(timeout)
                 data.dismiss()
